The composable body in `invoke` is hard to follow because the create-or-reuse branching for the layout node sits deeply nested among the layout steps. Make `invoke` read as a plain sequence of steps at that point, with composer behaviour and call order unchanged.

Once past the guard that ends in `ComposeUtil.invalidApplier()` and `throw null`, `invoke` calls `composer.startReusableNode()` and then branches on `composer.inserting`: it either calls `createNode(factory)` or `useNode()`. Only after that does it push the measure policy and locals through `ComposeUtil.update`. The branch is pure composer bookkeeping and depends on nothing about the sheet, yet it sits several levels deep with its own two-line comment, between the applier guard and the property updates. A reader has to step over it to see what this layout actually sets.

I want those calls in a small private static method that takes the composer and the factory, so `invoke` keeps one line that says a node is started. The explanation of creating versus reusing belongs with that method, so it moves there as its doc comment. I considered taking the applier guard along too, but it is a precondition that aborts the composition rather than part of opening a node, and keeping it in `invoke` leaves the abort visible where it happens. Flattening the surrounding nesting would also help, but it would reindent nearly everything for little gain.

The order must hold exactly: start first, then read `inserting`, then create or reuse, and only then the updates. With `inserting` true, the present lines call `startReusableNode()` and `createNode(factory)`; the new ones make the same two calls through the helper. With `inserting` false, both give `startReusableNode()` followed by `useNode()`. The flag is still read after the start call, which matters if starting a node can alter it.

Nothing public changes. `SheetWrapper` constructs this class with a controller, a state, a flag and a content function, and that keeps working. A test with a recording composer should pin the call sequence for both values of `inserting`, including that the measure policy update comes after the node is opened.

@@ -131,14 +131,7 @@
                             ComposeUtil.invalidApplier();
                             throw null;
                         }
-                        // A node is created only while inserting; during recomposition the
-                        // existing node is reused and only its properties are updated.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer, factory);
                         ComposeUtil.update(NodeUpdaters.SET_MEASURE_POLICY, composer, measurePolicy);
                         ComposeUtil.update(NodeUpdaters.SET_LOCALS, composer, localMap);
                         NodeSetter setKeyHash = NodeUpdaters.SET_KEY_HASH;
@@ -160,6 +153,19 @@
         throw new IllegalStateException("variant " + this.variant);
     }
 
+    /**
+     * Opens the layout node. A node is created only while inserting; during recomposition the
+     * existing node is reused and only its properties are updated.
+     */
+    private static void startLayoutNode(UiComposer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     public SheetLayout(boolean enabled, List list, AdviceEvent firstEvent, AdviceEvent secondEvent) {
         this.variant = 1;
         this.enabled = enabled;
